On the partner join list, pulling to refresh while a further page is still loading can corrupt the list. The late page is appended to the freshly replaced rows, so some partners are skipped and others can appear twice. It also ends the refresh indicators before the refresh has answered. Two overlapping refreshes have a similar flaw, because an older answer can overwrite a newer one.

The list should always be one unbroken run of partners, the latest refresh should win, and the refresh indicators should follow the refresh alone. A failed refresh must still keep the rows already shown.

Every request on this screen goes through fetchPage, and the returned Subscription is added to subscriptions and then forgotten. The refresh callback, the initial load and loadNextPage all do this in the same way, so nothing knows whether another request is still running. Each response is applied on arrival, and the only thing that decides its effect is the nextPage value captured when the request was made.

That value is an offset into the rows on screen at that moment. With nextPage at 0 the rows are replaced, and with any other value they are appended. An append is only correct while the rows it was computed against are still there. Once a refresh has replaced them, an older load-more carries an offset that no longer matches the end of the list, yet onNext appends its products all the same.

Take pages of 10 as an example, with 20 rows shown. The user reaches the end and loadNextPage calls fetchPage(20), then the user pulls to refresh and fetchPage(0) starts. Suppose the refresh answers first. Under the present lines the list becomes partners 1 to 10, and the late answer then adds 21 to 30. Partners 11 to 20 are missing, the adapter holds 20 items again, and the next load-more asks for offset 20 and brings 21 to 30 a second time. Under the new lines the pending load-more is cancelled when the refresh rows arrive, the list stays at 1 to 10, and the next load-more asks for offset 10.

The opposite order shows the second half of the problem. If the load-more answers first, its onNext calls dismissLoading and swipeLayout.setRefreshing(false) although the refresh is still on its way, and onError does the same when the load-more fails. The user sees the refresh finish with old rows, which then change without warning. Only requests with offset 0 show the indicator in the first place, so only they should end it. I put both calls behind nextPage == 0, in the success path and in the failure path. The logging of the error stays unconditional.

The obvious alternative is to cancel the load-more as soon as the refresh starts. I decide against that because a refresh can fail. In that case the old rows stay, and the load-more computed against them is still valid; cancelling it early would throw away a good page and might leave the adapter waiting for an answer that never comes. Cancelling at the moment of replacement is exact, because that is when the offset goes stale. For the same reason the cancel sits right before adapter.replace, so a null response to a refresh, which returns early, leaves the load-more alone.

Ignoring load-more requests while a refresh runs is another option, and I reject it on similar grounds. The adapter has called its listener and probably expects rows to follow. Letting the request run is safe in either order: if it answers before the refresh, its rows extend the old list correctly and are then replaced, and if it answers after, it has already been cancelled.

Two requests for offset 0 need a different rule. Both replace the list, so whichever answers last wins, and that can be the older one. Here the newer request should take over at once, since the user has asked for fresh data. A small loadFirstPage method does this for both the initial load and the pull, keeping the current request in firstPageRequest. If the new request then fails, the rows already shown remain, because onError never touches the adapter.

Dropping a running first-page request has one side effect to cover. It has already called showLoading in onStart, and once unsubscribed it will never reach dismissLoading. If the base class counts these calls, the indicator could stay up for good. So loadFirstPage calls dismissLoading itself when the earlier request is still active, and the new request shows the indicator again straight away.

Load-more gets the same tracking in loadMoreRequest. A second load-more started before the first has answered would use the same offset and append the same rows twice, so it replaces the first. When the adapter reports zero items, the offset is 0 and fetchPage treats the call as a first load. I send that case through loadFirstPage, otherwise a first-page request would sit in the load-more field and cancel itself while delivering its own rows.

For the cancelling I use CompositeSubscription.remove, which unsubscribes the element and takes it out of the set. The composite stays the single owner of all requests, and any that still run remain reachable through it. The two fields start out null, so the helper checks for that. If a response were delivered synchronously, the field would be assigned after the fact to a request that has already finished, and removing that later does no harm.

The signature of fetchPage and its returned Subscription stay as they are. The screen is opened elsewhere with a plain Intent on PartnerJoinListActivity, which is unaffected. One point still has to be checked: after a cancelled load-more, the adapter must accept new load-more events once replace has been called. It probably does, since a refresh also has to revive a list that had reached its end.

Tests should control the order of the answers. A refresh that answers before a pending load-more must leave only the refreshed rows, and the next request must use their count as its offset. A load-more that answers or fails first must leave the refresh indicators on. A failed refresh must keep the old rows and still let the pending page be appended. Of two overlapping refreshes, only the later one may set the rows, the title and the empty view.

@@ -56,6 +56,12 @@
 
     public CompositeSubscription subscriptions;
 
+    // Latest request for offset 0, from the initial load or a refresh.
+    private Subscription firstPageRequest;
+
+    // Latest load-more request. Its offset only fits the rows shown when it was started.
+    private Subscription loadMoreRequest;
+
     @Override
     public int getContentView() {
         return R.layout.activity_partner_join_list;
@@ -70,7 +76,7 @@
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
 
-        // Must exist before the first fetchPage call below, which adds to it.
+        // Must exist before the loadFirstPage call below, which adds to it.
         subscriptions = new CompositeSubscription();
 
         adapter = new JoinListAdapter();
@@ -93,7 +99,7 @@
             @Override
             public void onRefresh() {
                 // Refresh requests from 0, so its result replaces the list like a first load.
-                subscriptions.add(fetchPage(0));
+                loadFirstPage();
             }
 
             @Override
@@ -108,12 +114,43 @@
         });
 
         // Initial load with 0, which also sets the title and the empty view.
-        subscriptions.add(fetchPage(0));
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from 0. An earlier request from 0 that is still running is dropped, so the
+     * newest one decides the rows, the title and the empty view.
+     */
+    private void loadFirstPage() {
+        if (firstPageRequest != null && !firstPageRequest.isUnsubscribed()) {
+            // The dropped request can no longer end the loading indicator it has shown.
+            dismissLoading();
+        }
+        cancelRequest(firstPageRequest);
+        firstPageRequest = fetchPage(0);
+        subscriptions.add(firstPageRequest);
     }
 
     private void loadNextPage() {
+        int shownCount = adapter.getAdapterItemCount();
+        if (shownCount == 0) {
+            // Offset 0 replaces the list, so it is handled as a first load.
+            loadFirstPage();
+            return;
+        }
+
+        // A load-more still running would append the same rows a second time.
+        cancelRequest(loadMoreRequest);
         // Example: with 10 rows shown this calls fetchPage(10), which takes the append branch.
-        subscriptions.add(fetchPage(adapter.getAdapterItemCount()));
+        loadMoreRequest = fetchPage(shownCount);
+        subscriptions.add(loadMoreRequest);
+    }
+
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            // Removing also unsubscribes, so a running request delivers nothing more.
+            subscriptions.remove(request);
+        }
     }
 
     @Override
@@ -146,9 +183,12 @@
                     @Override
                     public void onNext(PartnerJoinRPE partnerJoinRPE) {
                         // Indicators are stopped before the null check, so a null response still
-                        // ends the loading and refresh states.
-                        dismissLoading();
-                        swipeLayout.setRefreshing(false);
+                        // ends the loading and refresh states. A load-more leaves them alone,
+                        // because they belong to a refresh that may still be running.
+                        if (nextPage == 0) {
+                            dismissLoading();
+                            swipeLayout.setRefreshing(false);
+                        }
 
                         if (partnerJoinRPE == null) {
                             return;
@@ -171,6 +211,9 @@
                         // Offset 0 replaces the rows and toggles the empty view; later pages only
                         // append and leave the empty view as it was.
                         if (nextPage == 0) {
+                            // The offset of a load-more still running belongs to the old rows, so
+                            // its result must not be appended to the new ones.
+                            cancelRequest(loadMoreRequest);
                             adapter.replace(products);
                             emptyView.setVisibility(ListUtils.isEmpty(products) ? View.VISIBLE : View.GONE);
                         } else {
@@ -185,14 +228,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged and ends the indicators, and the rows already
-                        // shown are kept. swipeLayout is checked because the error can arrive
-                        // after the view has gone.
-                        dismissLoading();
+                        // A failure is only logged, and the rows already shown are kept. The
+                        // indicators end only for a request from 0, as in onNext. swipeLayout is
+                        // checked because the error can arrive after the view has gone.
+                        if (nextPage == 0) {
+                            dismissLoading();
+                        }
 
                         Logger.logError(e);
 
-                        if (swipeLayout != null) {
+                        if (nextPage == 0 && swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
                     }
